The mood filter shows every mood chip the same way, so after picking one the user cannot tell which mood is currently filtered. The chip for the active mood should stand out with a stronger tint. Existing callers that don't track a selection should see no change.

Right now every chip in the loop gets the same background. The chip's Modifier2 is built with `ColorValue.withAlpha(0.12F, color)`. So the chips differ only by their mood's own colour. A tap runs the `UiActionTask` (kind 21), which picks that mood's tag through `onSelect`. Nothing in this body knows which mood is already picked, so it cannot show one.

I want to keep the change small and compatible. The existing five-argument constructor is probably used where the filter content is built, so it has to stay. I will add a six-argument constructor that also takes the selected mood's id as an `Object`, because `mood.id` is already treated as a plain object key in `startMovableGroup`. The old constructor will delegate to it with `null`. I could restyle the selected chip more heavily, with a border or a bold label. But the chip already has a tint of its own colour, and raising that tint's alpha is the most direct cue. It also leaves the text call and its long argument list alone.

In the loop, I pick the tint alpha per mood. It is 0.3F when `selectedId` is non-null and equals `mood.id`, and 0.12F otherwise. A `null` selection means no chip matches, so every chip keeps today's look.

Examples:
- Built through the old constructor with moods whose ids are 3 and 5: both chips get alpha 0.12, as they do now.
- Built with `selectedId` equal to 3: the chip for id 3 gets a 0.3 tint of its colour and the chip for 5 stays at 0.12.

The remembered click action does not depend on the selection, so its `changed` checks need nothing new. The equality check relies on `equals`, so a boxed id compares correctly.

A test should cover three things:
- A `null` selection gives the same modifiers as before.
- A matching id raises only that chip's alpha.
- An id that matches no mood leaves all chips at 0.12.

@@ -18,8 +18,16 @@
     public final AppData appData;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final int kind;
+    /** Id of the mood currently picked, or null; its chip is drawn with a stronger tint. */
+    public final Object selectedId;
 
     public vj(List moods, ThemePalette palette, AppData appData, kotlin.jvm.functions.Function1 onSelect, int kind) {
+        this(moods, palette, appData, onSelect, kind, null);
+    }
+
+    public vj(List moods, ThemePalette palette, AppData appData, kotlin.jvm.functions.Function1 onSelect, int kind,
+            Object selectedId) {
+        this.selectedId = selectedId;
         this.moods = moods;
         this.colors = (ThemeColors) palette;
         this.appData = appData;
@@ -46,8 +54,9 @@
                 pick = new UiActionTask(appData, mood, onSelect, 21);
                 composer.updateRememberedValue(pick);
             }
+            float tint = selectedId != null && selectedId.equals(mood.id) ? 0.3F : 0.12F;
             Modifier2 chip = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(
-                    ModifierClip.clip(Modifier2.Companion, Shapes.rounded(colors.bubbleMinWidth)), ColorValue.withAlpha(0.12F, color),
+                    ModifierClip.clip(Modifier2.Companion, Shapes.rounded(colors.bubbleMinWidth)), ColorValue.withAlpha(tint, color),
                     Shapes.rectangle), false, null, (Function0) pick, 7), colors.bubbleTextSize, colors.bubbleCorner);
             TextComposables.text("#".concat(mood.name), chip, color, colors.bodySpacing, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131058);
